When a backup that is still shown in the list has meanwhile vanished from the save folder, tapping delete or import does nothing at all. There is no message, and the stale entry stays in the list until the screen is resumed. The user should be told that the backup no longer exists, and the list should reload so the dead entry disappears.

Both deleteData and importData wrap their whole body in `if(file.exists())` and have no else branch. When the file is gone, the method simply ends. The list is rebuilt only through refresh(), which calls aAdapter.update(). That happens on resume, after creating a backup, after a successful delete, and right after the delete dialog is shown. So between two reloads the adapter can still hold an entry whose file no longer exists. This happens, for example, when something outside the screen removed it. A tap on that entry's delete or import button then gives no feedback, and the entry stays. exportData already answers a missing file with a toast, so delete and import are the odd ones out.

I add an else branch to the existence check in both methods. It shows a long toast saying the backup no longer exists, "Das Backup ist nicht mehr vorhanden.", and then calls refresh() so the adapter rereads the folder. The adapter probably drops the stale entry on update, since it is built from the save folder path it was given. An alternative is an early return placed before the existing check. That would leave a second, redundant exists() test in the method, so the else branch is cleaner and keeps the present structure and indentation. I do not build the human-readable name for the message. Elsewhere, getHumanReadableFileName is guarded by a catch of Throwable, so a fixed text is safer in what is already an error path.

The doc comments of both methods state the old behaviour. deleteData says nothing happens for a missing file, and importData says a missing file is ignored silently. Both become false, so I update them to describe the toast and the reload. exportData stays as it is: it already reports a missing file, and its deferred path in onResume checks aFileToExport.exists() itself. The race inside the delete dialog also stays as it is. If the file vanishes between showing the dialog and tapping Yes, file.delete() returns false and the existing error toast appears.

Take a listed backup whose file is deleted from outside while the screen is open. Today, tapping delete evaluates file.exists() as false, no dialog, toast or refresh follows, and the entry remains. Tapping import behaves the same way, with no intent started and no message. With the change, either tap shows "Das Backup ist nicht mehr vorhanden." and calls refresh(), so the entry is gone on the next bind. For an existing file nothing changes: the delete dialog, the trailing refresh and the import intent with its ActivityNotFoundException toast run exactly as before.

A test should hand the fragment a non-existent File through onDeleteBackupClicked and onImportBackupClicked. It should check that the toast text appears, that no YesNoDialogFragment is shown, that no activity is started, and that the adapter's update is invoked. A second case with an existing file should confirm that the dialog and the import intent still appear unchanged.

@@ -364,7 +364,7 @@
 
   /**
    * Asks for confirmation, showing the human-readable backup name, and deletes only on Yes, with a
-   * success or error toast. Nothing happens if the file no longer exists.
+   * success or error toast. If the file no longer exists, a toast says so and the list is reloaded.
    */
   private void deleteData(final File file) {
 
@@ -431,14 +431,24 @@
       // answers.
       refresh();
 
+    } else {
+
+      // The list still showed a backup that has vanished from the save folder meanwhile, so the
+      // user is told and the stale entry is dropped by reloading the list.
+      Toast.makeText(getContext(),
+              "Das Backup ist nicht mehr vorhanden.",
+              Toast.LENGTH_LONG).show();
+
+      refresh();
+
     }
 
   }
 
   /**
    * Hands the backup file to ExternalDataHandlingActivity through an explicit ACTION_VIEW intent
-   * with a file URI. A missing file is ignored silently, and a missing target activity gives an
-   * error toast.
+   * with a file URI. A missing file gives a toast and reloads the list, and a missing target
+   * activity gives an error toast.
    */
   private void importData(final File file) {
 
@@ -464,6 +474,15 @@
                 Toast.LENGTH_LONG).show();
 
       }
+
+    } else {
+
+      // Same as for delete: the listed backup is gone, so report it and reload the list.
+      Toast.makeText(getContext(),
+              "Das Backup ist nicht mehr vorhanden.",
+              Toast.LENGTH_LONG).show();
+
+      refresh();
 
     }
 
